Joining a team fails on the client whenever the reply is slightly off-shape, even though the server has already added the user. A `teamMemberList` that comes back as JSON null or as a non-array makes the parse throw. A `teamInfo` that is not an object can also break the parse. Null entries inside the member list end up as null members.

A join that succeeded should still be reported with whatever team data is usable. A missing, null or wrongly shaped field should leave its half of the result empty. Junk entries in the member list should be skipped, and the documentation should say all of this.

Today `parseTeamWithMembers` only checks that the reply as a whole is a JSON object. It then reads the two fields directly. `jsonObject.get("teamInfo")` goes straight into `JsonUtils.fromJsonElement` whatever its shape. `jsonObject.getAsJsonArray("teamMemberList")` feeds the member list into `JsonUtils.fromJsonArray`.

The member lookup is the fragile part. In Gson, `getAsJsonArray` is a plain cast of the stored element. If the key is absent the cast yields null, and the method's comment documents that case as a null half. If the key is present but holds JSON null, the stored element is a `JsonNull`, and the cast throws `ClassCastException`. The same happens when the server sends an object or a string under that key. On the `teamInfo` side, handing a primitive to `fromJsonElement` probably raises a Gson syntax exception.

Any of these exceptions escapes from `parseResponse`. The base request then probably reports the whole join as failed, while the server has already performed it. The session code builds this request with a team id, a target id and a source, and relies on that result to learn the outcome. A spurious failure is therefore the worst possible answer for it.

The fix keeps the existing contract and widens it. A non-object reply still yields null. An object reply still yields a Pair whose halves may be null. A half is now also null when its field is JSON null or has the wrong shape: an object is required for `teamInfo`, and an array is required for `teamMemberList`.

I split the two reads into small private helpers, `readTeamInfo` and `readTeamMembers`. They use `isJsonObject` and `isJsonArray` on the raw element from `jsonObject.get`, instead of the casting accessor. This keeps the decision about shape in one obvious place per field, and the outer method keeps its signature and its protected visibility.

I considered wrapping the old body in a try/catch. I rejected it because one bad field would then throw away the other good half. A valid `teamInfo` next to a null member list is exactly the case where the caller still wants the team.

Inside the member array I copy only JSON object entries into a fresh `JsonArray` before handing it to `JsonUtils.fromJsonArray`. With Gson, a null entry in an array deserialises as a null list element, which callers would have to guard against member by member. A primitive entry would probably fail the whole list. Dropping such entries means the returned list holds only real members, and a well-formed array passes through unchanged. An array that filters down to nothing is still handed over, so the caller probably gets an empty list rather than null. That correctly distinguishes "the team has no usable members" from "the field was missing".

Two examples make the difference concrete.

- The reply `{"teamInfo":{...},"teamMemberList":null}` currently throws `ClassCastException` at the cast, and the join is reported as failed. With the new lines it returns a Pair of the parsed `TeamInfo` and a null list.
- The reply `{"teamInfo":{...},"teamMemberList":[{...},null]}` currently yields a two-element list whose second element is probably null. With the new lines it yields a one-element list.

A reply with both fields absent gives a Pair of two nulls, as the comment already promises. A top-level array or primitive still gives null. A null `jsonElement` still fails on `isJsonObject` as before; I leave that alone, since it concerns how the base class calls the method, not the reply shape.

Nothing in `buildRequestBody`, the path or the method changes, so the request sent to the server is identical. Both comments that describe the parsing need mending: the file header says the reply is parsed "the same way as the get-team reply", and the method comment lists only absence as the cause of null halves. Both should now state the tolerant behaviour.

A test should feed the parser a reply with `teamMemberList` set to null, a string and an object, and expect a null list half each time with `teamInfo` still parsed. It should also cover a member array mixing objects, null and a number, expecting only the objects back, and a `teamInfo` given as a number, expecting a null info half alongside a parsed list.

@@ -1,8 +1,10 @@
 /*
  * Joins a given team directly, naming who invited the user and how the team was reached. The body
- * holds tid, inviter and sourceType. The reply is parsed the same way as the get-team reply, into
- * a Pair of TeamInfo and TeamMember list. Nothing is written to the database here, so the caller
- * is the only consumer of the returned members.
+ * holds tid, inviter and sourceType. The reply carries the same teamInfo and teamMemberList fields
+ * as the get-team reply and is read into a Pair of TeamInfo and TeamMember list. A field that is
+ * missing, JSON null or of the wrong shape leaves its half of the Pair null instead of failing the
+ * whole parse, and member entries that are not JSON objects are skipped. Nothing is written to the
+ * database here, so the caller is the only consumer of the returned members.
  */
 package com.cynolio.service.team.request;
 
@@ -59,15 +61,16 @@
 
     /**
      * Returns null for a non-object reply; otherwise a Pair that may hold null halves when
-     * teamInfo or teamMemberList is absent.
+     * teamInfo or teamMemberList is absent, JSON null, or not of the expected shape (an object
+     * for teamInfo, an array for teamMemberList). Entries of teamMemberList that are not JSON
+     * objects are dropped before the members are read.
      */
     protected Pair<TeamInfo, List<TeamMember>> parseTeamWithMembers(JsonElement jsonElement) {
         Pair<TeamInfo, List<TeamMember>> outPair = null;
         if(jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            TeamInfo teamInfo = JsonUtils.fromJsonElement(jsonObject.get("teamInfo"), TeamInfo.class);
-            JsonArray jsonArray = jsonObject.getAsJsonArray("teamMemberList");
-            List<TeamMember> teamMembers = JsonUtils.fromJsonArray(jsonArray, TeamMember.listType);
+            TeamInfo teamInfo = readTeamInfo(jsonObject.get("teamInfo"));
+            List<TeamMember> teamMembers = readTeamMembers(jsonObject.get("teamMemberList"));
             outPair = new Pair<>(teamInfo, teamMembers);
         }
         return outPair;
@@ -83,4 +86,32 @@
         return "SEND";
     }
 
+    /**
+     * Reads teamInfo only when it is a JSON object; absent, JSON null or any other shape gives null.
+     */
+    private TeamInfo readTeamInfo(JsonElement teamInfoElement) {
+        if (teamInfoElement == null || !teamInfoElement.isJsonObject()) {
+            return null;
+        }
+        return JsonUtils.fromJsonElement(teamInfoElement, TeamInfo.class);
+    }
+
+    /**
+     * Reads teamMemberList only when it is a JSON array; absent, JSON null or any other shape
+     * gives null. Entries that are not JSON objects are skipped, so the list holds no null members.
+     */
+    private List<TeamMember> readTeamMembers(JsonElement memberListElement) {
+        if (memberListElement == null || !memberListElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray source = memberListElement.getAsJsonArray();
+        JsonArray members = new JsonArray();
+        for (JsonElement member : source) {
+            if (member != null && member.isJsonObject()) {
+                members.add(member);
+            }
+        }
+        return JsonUtils.fromJsonArray(members, TeamMember.listType);
+    }
+
 }
